Call log rows are awkward to create and to keep up to date. Building a new log takes a bare object followed by a string of setter calls, so it is easy to forget the type, status or duration and insert a half-filled row. The unseen-call counter can only be read or overwritten whole, which leaves every caller to write its own read-add-write arithmetic, with nothing to stop overflow. The entity should offer a one-step way to build a complete new log and a safe way to count, query and clear unseen calls. The stored table must not change.

The entity is a plain Room holder. Its eight columns map to a mix of public fields (localId, buddyId, messageid) and private fields that have matching getters and setters (ts, message_type, call_status, unseen_call_count, duration). The only way to build one is the implicit no-arg constructor followed by setters. I know of one helper that creates a log that way: it calls setBuddyId, setTs and setMessageid one after another. Any field a caller forgets simply stays at its Java default, 0 for the ints, and is written as 0. Nothing in the class helps a caller build a complete row in one go.

The unseen counter is weaker still. unseen_call_count has only getUnseen_call_count and setUnseen_call_count. Counting one more missed call means setUnseen_call_count(getUnseen_call_count() + 1) at each place that needs it, and clearing the badge means passing 0 by hand. That arithmetic has no upper bound. A count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and any later check of the form count greater than zero quietly becomes false.

I want to add behaviour without touching the schema. The unique index on messageid, the column names and the auto-generated localId all stay as they are, because existing databases on devices depend on them and a new column would need a migration. That rules out a separate "seen" flag column. It also means every addition has to be invisible to Room: constructors and plain methods, not new fields.

For construction I am adding a second constructor that takes buddyId, messageid, ts, message_type, call_status and duration. Room chooses a constructor when it reads rows, and with more than one public constructor it needs to be told which one to use, so I mark the new one with @Ignore and import androidx.room.Ignore. I also write the no-arg constructor out explicitly. It behaves exactly like the implicit one, but once a second constructor exists the implicit one would disappear, and both Room's generated reader and the existing helper call new CallLogsDatabase(). Keeping it spelled out makes that dependency obvious.

The new constructor deliberately leaves localId at 0. As the field comment says, a localId of 0 becomes NULL on insert, so SQLite assigns the next rowid. The constructor therefore produces a row that is ready to insert and does not claim an existing key. unseen_call_count also starts at 0, so a fresh log is never counted as unseen. Callers that want to count it can use the new counter method instead of passing a magic number into the constructor.

I considered a static factory instead of a constructor. It would avoid the @Ignore annotation, but it would be the only factory in this package's entities as far as I can tell, and the field comments already talk about what happens to values "on insert". A constructor reads more naturally next to them. I also considered adding named constants for call_status and message_type, since callers compare them against literals such as 2 and 16. But the meaning of those numbers is set by whatever sends the calls, not by this entity. Naming them here would mean guessing, so I leave them as raw ints.

For the counter I am adding three methods. hasUnseenCalls answers whether the count is above zero. incrementUnseenCallCount adds one and returns the new value, but stops at Integer.MAX_VALUE instead of wrapping. markAllCallsSeen resets the count to 0. None of them has a backing field or a getX/setX shape that Room would try to map, so the entity's column list stays exactly the same. setUnseen_call_count and getUnseen_call_count remain untouched, because the generated DAO code uses them to bind the column on writes and fill it on reads.

To make the behaviour concrete: a log built through the new constructor starts with an unseen count of 0, so hasUnseenCalls returns false. One call to incrementUnseenCallCount returns 1, and hasUnseenCalls then returns true. markAllCallsSeen brings the count back to 0. In the edge case, if a row was stored with a count of Integer.MAX_VALUE, today's read-add-write would produce Integer.MIN_VALUE. incrementUnseenCallCount returns Integer.MAX_VALUE and leaves the field unchanged. A row that somehow holds a negative count reports no unseen calls, and incrementing moves it up by one without any special handling. I am not changing what the setter accepts, because rows already on disk must keep round-tripping to the same values.

These methods only change the in-memory object, and persisting still goes through the DAO's update. I am saying so in the method comments, so that nobody expects markAllCallsSeen alone to clear a badge in the stored table. The header comment at the top of the file describes the entity only as columns reached through getters, setters and public fields. It would become incomplete once the class has constructors and counter helpers, so I am extending it to mention both and to state that neither adds a column.

Existing callers need no changes. The helper that builds a log with the no-arg constructor and setters keeps working, the adapter's getCall_status and getMessage_type checks are untouched, and the DAO's binding by getter and by public field is unaffected.

A test should pin several things down. The new constructor copies each of its six arguments into the matching getter or public field, and leaves localId and the unseen count at 0. incrementUnseenCallCount returns the updated value and saturates at Integer.MAX_VALUE. markAllCallsSeen makes hasUnseenCalls false. Finally, a Room round trip of an entity built with the new constructor gives back the same values, which confirms that Room still uses the no-arg constructor and sees no extra columns.

@@ -2,12 +2,14 @@
  * Room entity for the "calllogs" table. Each instance holds one call log: an auto-assigned local
  * key, a unique message id, a buddy id, a timestamp, and integer type, status, unseen-count and
  * duration columns. Room reaches the private fields through their getters and setters, and reads
- * and writes the public fields directly.
+ * and writes the public fields directly. A second, ignored constructor builds a complete log that
+ * is ready to insert, and small helpers count and clear unseen calls; neither adds a column.
  */
 package com.example.care24.bridge.Database;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -36,6 +38,28 @@
     private int unseen_call_count;
     @ColumnInfo(name = "duration")
     private int duration;
+
+    /**
+     * Used by Room when it reads rows back. Callers may also use it and fill the fields through
+     * the setters.
+     */
+    public CallLogsDatabase() {
+    }
+
+    /**
+     * Builds a call log that is ready to insert. localId stays 0 so SQLite assigns the next rowid,
+     * and the unseen count starts at 0; use incrementUnseenCallCount to count the call as unseen.
+     */
+    @Ignore
+    public CallLogsDatabase(String buddyId, String messageid, long ts, int message_type,
+                            int call_status, int duration) {
+        this.buddyId = buddyId;
+        this.messageid = messageid;
+        this.ts = ts;
+        this.message_type = message_type;
+        this.call_status = call_status;
+        this.duration = duration;
+    }
 
     public long getLocalId() {
         return localId;
@@ -89,6 +113,32 @@
         this.unseen_call_count = unseen_call_count;
     }
 
+    /**
+     * Tells whether this log still has calls the user has not looked at.
+     */
+    public boolean hasUnseenCalls() {
+        return unseen_call_count > 0;
+    }
+
+    /**
+     * Counts one more unseen call and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping. Only the object changes; the row still has to be updated through the DAO.
+     */
+    public int incrementUnseenCallCount() {
+        if (unseen_call_count < Integer.MAX_VALUE) {
+            unseen_call_count++;
+        }
+        return unseen_call_count;
+    }
+
+    /**
+     * Marks every call of this log as seen. Only the object changes; the row still has to be
+     * updated through the DAO.
+     */
+    public void markAllCallsSeen() {
+        unseen_call_count = 0;
+    }
+
     public int getDuration() {
         return duration;
     }
